The vowel-harmony logic in the Latin adjustment class is written out many times over. The same three-line A-group and E-group vowel conversions are pasted into seven branches of jiaozheng1 and three branches of simlar. The G/H cue regexes are retyped and re-evaluated up to three times per call. The "replace group 1 and rescan" loop is copied into jiaozheng5, jiaozheng6 and simlar, and the similarity formula is copied three times. Any fix to one copy can silently miss the others. Rework this part so each rule has a single definition. Every method must return exactly what it returns today.

The class carries three separate vowel-group decisions: jiaozheng1, yinyang and simlar. Each one writes its G/H cue test as a regex literal inside Pattern.matches. jiaozheng1 is the worst case. Its first branch tests ".*[GH]['\"`]?(A|_A|0|V).*" and the negated E-group regex. The second branch tests them again in the other order, and the third tests both negations once more. For a word with no cue, such as "BEHLA", each of the two regexes runs twice before the cascade starts. Every branch that decides a group then repeats the same three replaceAll lines. The A group is E→A, O→V, U→V and the E group is A→E, 0→U, V→U. That block appears seven times in jiaozheng1 and three more times in simlar, where the E-group order is V before 0.

yinyang has the same shape. The G/H pair appears three times in its condition chain, and further down the "vowel, G, consonant" pair appears twice each. jiaozheng5, jiaozheng6 and simlar each contain the same loop: find, take group 1, rewrite it, splice it back with substring, rebuild the matcher and repeat. similarity, similarity0VOU and similarityTDHGeAE each end with the same ld call and the 1 - ld/max expression. None of this is wrong today. The risk is that anyone who tunes a vowel rule has to find every copy.

I want each rule stated once, and I want behaviour preserved exactly. The tagging code and the comparison code call yinyang statically, and the comparison code calls jiaozheng5 directly. The tests pin results such as jiaozheng("SAIN") giving "SAYIN", jiaozheng("SAH") giving "SAG", and similarityTDHGeAE("GE","HE") giving 1.0. So this is purely a restructuring. No decision may move, and the three deciders must not be merged into one.

The deciders must stay separate because they are different rules, not variations of one. jiaozheng1 ignores lowercase e in its cue test. yinyang counts e in the E group, and simlar does too. simlar also has a first-syllable cue and a "vowel, then G, then non-vowel" cue that the others lack. Merging them would change results for callers. So I name the shared regex strings as private static constants. GH_YANG is the A-group G/H test. GH_YIN is jiaozheng1's E-group test. GH_YIN_E is the version that includes e. YANG_G and YIN_G are yinyang's vowel-G-consonant pair. Each decider keeps its own logic but reads from the same definitions.

simlar writes its E-group alternation as (e|E|_E|O|U), while yinyang writes (E|_E|O|U|e). Pattern.matches needs a full match, so the order of alternatives inside a group cannot change which strings match. Both can use GH_YIN_E safely.

For jiaozheng1, I split the decision from the conversion. A private static peijieXing returns 1 for the A group, 2 for the E group and 0 for no change, which is the same encoding yinyang already uses. It evaluates GH_YANG and GH_YIN once each into booleans. If only the A cue is present it returns 1, and if only the E cue is present it returns 2. If both are present it returns 0, because in the present code neither of the first two branches fires and the third needs both tests false. With no cue it runs the existing cascade unchanged, starting with H followed by a non-vowel and continuing through the four ordering tests, and returns 0 when nothing matches.

Every branch in the present code tests the original word, since replacements happen only inside the branch bodies. So deciding first and converting afterwards cannot change any result. jiaozheng1 then becomes peijie(latinWord, peijieXing(latinWord)). peijie is a static helper that applies the A-group or E-group triple for 1 or 2 and leaves other values alone.

simlar keeps its own booleans. Its three branches set a local xing to 1, 2 or 1, and then it calls the same peijie. By that point simlar has already turned every 0 into V and every O into U. The E-group conversion therefore touches only A and V, exactly as before. Whether V or 0 is handled first does not matter, because after the rewrite the two replacements act on disjoint letters.

In yinyang, the G/H pair is read into booleans once, and the chain compares those booleans. The last two else-if arms, which test YANG_G and YIN_G, move into a final else block. That block computes both values once and then applies the same one-sided test. The chain order is unchanged: the leading A, the leading consonant with 0 or V, the leading E or e, the leading consonant with O or U, and the I-syllable rule are all still checked first.

The repeated loop becomes one static helper, xunhuanTihuan(latinWord, pattern, neirong). It splices neirong over group 1, rebuilds the matcher and repeats until find fails. In all three callers group 1 is a single fixed letter: I in jiaozheng5 and H in jiaozheng6 and simlar. The old code's t.replaceAll on that group always produced "YI" or "G", so passing the literal is equivalent. Termination is unchanged. Each rewrite removes the left context or the letter that allowed the match, so I after a vowel becomes YI, which now follows Y, and each H becomes G. The patterns themselves stay where they are and are still compiled in their methods. That includes simlar's odd character class, which also excludes parentheses, bars and underscores. Changing that would change results, and it is not the goal here.

The similarity formula goes into a private instance helper, xiangsidu, placed after similarity because it needs the private ld. The comment about the "GE"/"HE" example and the NaN for two empty strings moves with the expression. That comment stays true, since the expression is the same. similarity0VOU still runs jiaozheng1 on each side first, and similarityTDHGeAE still runs simlar on each side first. Both then return xiangsidu.

Two worked cases show the behaviour is unchanged. For "GALEN", jiaozheng1 currently matches the A-group G/H regex, fails the E-group one and rewrites E to A, giving "GALAN". Under the new code, ghyang is true and ghyin is false, so peijieXing returns 1 and peijie produces "GALAN". For "BEHLA", the present code runs both G/H regexes twice and then matches H followed by L, giving "BAHLA". The new code runs each regex once, returns 1 from the H rule and gives "BAHLA". For simlar on "GE", the GE→HE rewrite yields "HE". shoujieyin and ghyin are true and nothing A-like is present, so xing is 2. There is no A or V to convert, the H is followed by E so the loop does nothing, and similarityTDHGeAE("GE","HE") is still 1.0.

Edge cases to check: a word with both cues, such as "GAHE", must come back unchanged from jiaozheng1 and must give 0 from yinyang. A word where neither the cues nor the cascade decide must also come back untouched, which the default return of 0 guarantees. The yinyang restructure must still give 0 when both vowel-G-consonant patterns match. The final else only assigns under one-sided conditions, so it does.

All existing assertions should keep passing unchanged. I would add tests that pin jiaozheng1("GALEN") to "GALAN", jiaozheng1("GAHE") to "GAHE", jiaozheng1("BEHLA") to "BAHLA" and yinyang("GAHE") to 0. I would also pin jiaozheng5 on a word like "BAIN" to "BAYIN" and jiaozheng6 on "BAHT" to "BAGT", so the shared loop is covered through both entry points.

@@ -12,6 +12,17 @@
  *
  */
 public class LatinAdjust {
+	/**G或H(可带一个引号)后接A组元音(A、_A、0、V)的判断式*/
+	private static final String GH_YANG=".*[GH]['\"`]?(A|_A|0|V).*";
+	/**G或H(可带一个引号)后接E组元音(E、_E、O、U)的判断式*/
+	private static final String GH_YIN=".*[GH]['\"`]?(E|_E|O|U).*";
+	/**同GH_YIN，另将小写e计入E组元音*/
+	private static final String GH_YIN_E=".*[GH]['\"`]?(E|_E|O|U|e).*";
+	/**A组元音(A、0、V)后接G再接辅音的判断式*/
+	private static final String YANG_G=".*[A0V]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*";
+	/**E组元音(E、O、U、e)后接G再接辅音的判断式*/
+	private static final String YIN_G=".*[EOUe]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*";
+
 	/**判断拉丁词音节数
 	 * @param latinWord 拉丁词
 	 * @return 拉丁词音节数 
@@ -71,44 +82,58 @@
 	 * @return latinWord
 	 */
 	public String jiaozheng1(String latinWord) {
-		
+		return peijie(latinWord, peijieXing(latinWord));
+	}
+
+	/**判断jiaozheng1对拉丁词应采用的配接方向
+	 * @param latinWord 拉丁词
+	 * @return int 0、1或2,1表示配接为A组元音，2表示配接为E组元音，0表示不配接
+	 */
+	private static int peijieXing(String latinWord) {
 		// Pattern.matches must cover the whole word, hence the .* at both ends. If a G or H
 		// (optionally followed by one quote mark) precedes only A-group vowels (A, _A, 0, V),
-		// every E, O and U becomes A, V and V. The next branch is the mirror case. When both
+		// the word goes to the A group. The next branch is the mirror case. When both
 		// groups follow G/H, no branch fires and the word is left unchanged. Example: in "GALEN"
-		// only A follows G, so the result is "GALAN".
-		if(Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(E|_E|O|U).*",latinWord)) {
+		// only A follows G, so jiaozheng1 gives "GALAN".
+		boolean ghyang=Pattern.matches(GH_YANG,latinWord);
+		boolean ghyin=Pattern.matches(GH_YIN,latinWord);
+		if(ghyang&&!ghyin) {
+			return 1;
+		}else if(ghyin&&!ghyang) {
+			return 2;
+		}else if(ghyang&&ghyin) {
+			return 0;
+		}
+		// With no G/H cue, an H followed by a non-vowel pushes the word to the A group; e.g.
+		// "BEHLA" becomes "BAHLA".
+		if(Pattern.matches(".*[H][^AEI0VOU'\"`].*",latinWord)) { //不含有前A0，有H且后面非元音，配接为A0
+			return 1;
+		}else if(Pattern.matches(".?[A0V]+.*[EOU]+.*",latinWord)) {
+			return 1;
+		}else if(Pattern.matches(".?[EOU]+.*[A0V]+.*",latinWord)) {
+			return 2;
+		}else if(Pattern.matches(".*(A|_A|0|V)+.*(E|_E|O|U)+.*",latinWord)) {
+			return 1;
+		}else if(Pattern.matches(".*(E|_E|O|U)+.*(A|_A|0|V)+.*",latinWord)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**按配接方向替换拉丁词中的元音音位
+	 * @param latinWord 拉丁词
+	 * @param xing 1表示配接为A组元音(E、O、U替换为A、V、V)，2表示配接为E组元音(A、0、V替换为E、U、U)，其他值不替换
+	 * @return latinWord
+	 */
+	private static String peijie(String latinWord, int xing) {
+		if(xing==1) {
 			latinWord=latinWord.replaceAll("E", "A");
 			latinWord=latinWord.replaceAll("O", "V");
 			latinWord=latinWord.replaceAll("U", "V");
-		}else if(Pattern.matches(".*[GH]['\"`]?(E|_E|O|U).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)) {
+		}else if(xing==2) {
 			latinWord=latinWord.replaceAll("A", "E");
 			latinWord=latinWord.replaceAll("0", "U");
 			latinWord=latinWord.replaceAll("V", "U");
-		}else if(!Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(E|_E|O|U).*",latinWord)) {	   
-			// With no G/H cue, an H followed by a non-vowel pushes the word to the A group; e.g.
-			// "BEHLA" becomes "BAHLA".
-			if(Pattern.matches(".*[H][^AEI0VOU'\"`].*",latinWord)) { //不含有前A0，有H且后面非元音，配接为A0
-				latinWord=latinWord.replaceAll("E", "A");
-				latinWord=latinWord.replaceAll("O", "V");
-				latinWord=latinWord.replaceAll("U", "V");		 
-			}else if(Pattern.matches(".?[A0V]+.*[EOU]+.*",latinWord)) {
-				latinWord=latinWord.replaceAll("E", "A");
-				latinWord=latinWord.replaceAll("O", "V");
-				latinWord=latinWord.replaceAll("U", "V");		 
-			}else if(Pattern.matches(".?[EOU]+.*[A0V]+.*",latinWord)) {
-				latinWord=latinWord.replaceAll("A", "E");
-				latinWord=latinWord.replaceAll("0", "U");
-				latinWord=latinWord.replaceAll("V", "U");
-			}else if(Pattern.matches(".*(A|_A|0|V)+.*(E|_E|O|U)+.*",latinWord)) { 
-				latinWord=latinWord.replaceAll("E", "A");
-				latinWord=latinWord.replaceAll("O", "V");
-				latinWord=latinWord.replaceAll("U", "V");		 
-			}else if(Pattern.matches(".*(E|_E|O|U)+.*(A|_A|0|V)+.*",latinWord)) { 
-				latinWord=latinWord.replaceAll("A", "E");
-				latinWord=latinWord.replaceAll("0", "U");
-				latinWord=latinWord.replaceAll("V", "U");		 
-			}
 		}
 		return latinWord;
 	}
@@ -128,11 +153,13 @@
 		// This is the same G/H test as in jiaozheng1, but a lowercase e also counts with the E
 		// group. The result is 1 for the A group, 2 for the E group, and 0 if both groups appear
 		// or no rule decides.
-		if(Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(E|_E|O|U|e).*",latinWord)) {
+		boolean ghyang=Pattern.matches(GH_YANG,latinWord);
+		boolean ghyin=Pattern.matches(GH_YIN_E,latinWord);
+		if(ghyang&&!ghyin) {
 			yinyangxing=1;
-		}else if(Pattern.matches(".*[GH]['\"`]?(E|_E|O|U|e).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)){
+		}else if(ghyin&&!ghyang){
 			yinyangxing=2;
-		}else if(!Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",latinWord)&&!Pattern.matches(".*[GH]['\"`]?(E|_E|O|U|e).*",latinWord)) {
+		}else if(!ghyang&&!ghyin) {
 			if(Pattern.matches(" [A].*",latinWord)) {
 				yinyangxing=1;
 			}else if(Pattern.matches(" [B-DF-HJ-NP-TW-Za-z\\$]?[0V](?!YI).*",latinWord)) {
@@ -143,10 +170,14 @@
 				yinyangxing=2;
 			}else if(Pattern.matches(" ([B-DF-HJ-NP-TW-Za-z\\$]?['\"`]?[I]+[B-DF-HJ-NP-TW-Za-z\\$]?['\"`]?)( |(([B-DF-HJ-NP-TW-Za-z\\$]?['\"`]?[I]+).*))",latinWord)) {
 				yinyangxing=2; 
-			}else if(Pattern.matches(".*[A0V]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*",latinWord)&&!Pattern.matches(".*[EOUe]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*",latinWord)) {
-				yinyangxing=1;
-			}else if(!Pattern.matches(".*[A0V]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*",latinWord)&&Pattern.matches(".*[EOUe]['\"`]?G['\"`]?[B-DF-HJ-NP-TW-Za-z\\$].*",latinWord)) {
-				yinyangxing=2;
+			}else {
+				boolean yangg=Pattern.matches(YANG_G,latinWord);
+				boolean ying=Pattern.matches(YIN_G,latinWord);
+				if(yangg&&!ying) {
+					yinyangxing=1;
+				}else if(!yangg&&ying) {
+					yinyangxing=2;
+				}
 			}
 		}
 		return yinyangxing;
@@ -240,14 +271,7 @@
 	 */
 	public String jiaozheng5(String latinWord) {
 		Pattern pattern = Pattern.compile("(?:[AE0VOU])(I)(?:[BCDFGHJKLMNPQRSTWXYZbcdfghjklmnpqrstwxyz\\$\\-]+)");
-		Matcher matcher = pattern.matcher(latinWord);
-		while(matcher.find()){
-			String t = matcher.group(1);
-			t=t.replaceAll("I", "YI");
-            latinWord =latinWord.substring(0,matcher.start(1))+t+latinWord.substring(matcher.end(1));
-            matcher = pattern.matcher(latinWord);
-		}
-		return latinWord;
+		return xunhuanTihuan(latinWord, pattern, "YI");
 	}
 
 	/**标准化处理音位H
@@ -258,14 +282,23 @@
 		// The trailing space lets a word-final H match; e.g. "BAH" becomes "BAG" after the trim.
 		latinWord+=" ";
 		Pattern pattern = Pattern.compile("(H)(?:[BCDFGHJKLMNPQRSTWXYZbcdfghjklmnpqrstwxyz\\$ ])");
-        Matcher matcher = pattern.matcher(latinWord);
-        while(matcher.find()){
-            String t = matcher.group(1);
-            t=t.replaceAll("H", "G");
-            latinWord =latinWord.substring(0,matcher.start(1))+t+latinWord.substring(matcher.end(1));
-            matcher = pattern.matcher(latinWord);
-        }		
+		latinWord=xunhuanTihuan(latinWord, pattern, "G");
 		return latinWord.trim();
+	}
+
+	/**将模式第一组匹配到的音位替换为指定内容，每次替换后从头重新匹配，直到不再匹配为止
+	 * @param latinWord 拉丁词
+	 * @param pattern 第一组为待替换音位的模式
+	 * @param neirong 替换内容
+	 * @return latinWord
+	 */
+	private static String xunhuanTihuan(String latinWord, Pattern pattern, String neirong) {
+		Matcher matcher = pattern.matcher(latinWord);
+		while(matcher.find()){
+			latinWord =latinWord.substring(0,matcher.start(1))+neirong+latinWord.substring(matcher.end(1));
+			matcher = pattern.matcher(latinWord);//更新匹配器状态
+		}
+		return latinWord;
 	}
 	
 	/**拉丁词总体配接调整，调整的内容包括^与&的删除,多余的-和_的删除,后缀元音音位的补音，音位I,音位H三项内容的标准化处理以及元音音位的配接(不考虑词干的情况)
@@ -366,6 +399,15 @@
 	 * @return 1-ld/Math.max(src.length(),tar.length()) 拉丁词或词干之间的编辑距离相似度
 	 */
 	public double similarity(String src, String tar) {
+		return xiangsidu(src, tar);
+	}
+
+	/**由两个拉丁词或词干之间的编辑距离计算相似度，供各similarity方法共用
+	 * @param src 拉丁词或词干1
+	 * @param tar 拉丁词或词干2
+	 * @return 1-ld/Math.max(src.length(),tar.length()) 拉丁词或词干之间的编辑距离相似度
+	 */
+	private double xiangsidu(String src, String tar) {
 		int ld = ld(src, tar);
 		// For example, "GE" and "HE" give 1 - 1/2 = 0.5. Two empty strings give 0.0/0, which is
 		// NaN.
@@ -382,8 +424,7 @@
 		// reach distance 0.
 		src=jiaozheng1(src);
 		tar=jiaozheng1(tar);
-		int ld = ld(src, tar);
-		return 1 - (double) ld / Math.max(src.length(), tar.length());
+		return xiangsidu(src, tar);
 	}
 
 	/**对拉丁词或词干中的T/D、G/H等相近音位及元音音位进行归一化替换
@@ -412,36 +453,26 @@
 		// quote mark) is a vowel of that group.
 		boolean shoujieyang=Pattern.matches("(([A0V]['\"`]?)|.['\"`]?[A0V]).*", x);
 		boolean shoujieyin=Pattern.matches("(([eEOU]['\"`]?)|.['\"`]?[eEOU]).*",x);
-		boolean ghyang=Pattern.matches(".*[GH]['\"`]?(A|_A|0|V).*",x)||Pattern.matches("^.*[A0V]G([^AEeI0VOU].*)?$",x);
-		boolean ghyin=Pattern.matches(".*[GH]['\"`]?(e|E|_E|O|U).*",x)||Pattern.matches("^.*[eEOU]G([^AEeI0VOU].*)?$",x);
+		boolean ghyang=Pattern.matches(GH_YANG,x)||Pattern.matches("^.*[A0V]G([^AEeI0VOU].*)?$",x);
+		boolean ghyin=Pattern.matches(GH_YIN_E,x)||Pattern.matches("^.*[eEOU]G([^AEeI0VOU].*)?$",x);
 		boolean yang=Pattern.matches(".*[A0V].*",x);
 		boolean yin=Pattern.matches(".*[eEOU].*",x);
 		// A group wins when its first-syllable or G/H cue stands alone. If there is no G/H cue and
 		// both groups appear, the A group wins. In every other case the vowels are left as they
 		// are.
+		int xing=0;
 		if((shoujieyang||ghyang)&&!ghyin&&!shoujieyin){
-			x=x.replaceAll("E", "A");
-			x=x.replaceAll("O", "V");
-			x=x.replaceAll("U", "V");
+			xing=1;
 		}else if((shoujieyin||ghyin)&&!ghyang&&!shoujieyang){
-			x=x.replaceAll("A", "E");
-			x=x.replaceAll("V", "U");
-			x=x.replaceAll("0", "U");
-		}else if(!ghyang&&!ghyin&&yang&&yin) { 
-			x=x.replaceAll("E", "A");
-			x=x.replaceAll("O", "V");
-			x=x.replaceAll("U", "V");
-		}
+			xing=2;
+		}else if(!ghyang&&!ghyin&&yang&&yin) {
+			xing=1;
+		}
+		x=peijie(x,xing);
 	    // An H followed by a consonant becomes G, and the matcher restarts after each change, as
 	    // in jiaozheng6. A word-final H has no following character to match, so it stays H.
 	    Pattern pattern = Pattern.compile("(H)(?:[^(A|_A|0|V|E|_E|O|U|I|e)])");
-        Matcher matcher = pattern.matcher(x);
-        while(matcher.find()){
-            String t = matcher.group(1);
-            t=t.replaceAll("H", "G");
-            x =x.substring(0,matcher.start(1))+t+x.substring(matcher.end(1));
-            matcher = pattern.matcher(x);//更新匹配器状态
-        }
+		x=xunhuanTihuan(x, pattern, "G");
 		// W is mapped to e only after the vowel-group decisions, so it does not affect them.
 		x=x.replaceAll("W", "e");
 		return x;
@@ -457,8 +488,7 @@
 		// distance is 0, so the similarity is 1.0.
 		String src = simlar(src1);
 		String tar = simlar(tar1);
-		int ld = ld(src, tar);
-		return 1 - (double) ld / Math.max(src.length(), tar.length());
+		return xiangsidu(src, tar);
 	}
 
 	public static void main(String[] args) {
